Lamps can only be switched on, switched off or set to an exact level. A wall panel has no clean way to say "a bit brighter" or "a bit dimmer". Each caller has to read the level, add or subtract, and clamp the result itself. It also has to remember that a relay loop has no in-between levels.

I want stepping built into the lamp, both for one lamp and for a whole room. The result should stay within 0..100, and relay loops should go fully on or off. Room-wide stepping should leave lamps that are off alone.

The class has exactly one path that sends a new level: SetBrightness. It takes ControlDataList.get(0), queues a 调节控制 frame with Object1 as the loop and the level as the second byte, and stores the level in Object2. It records LastOpenBrightness only when the level is above zero. SwitchOn and SwitchOff are thin wrappers over it. AllON and AllOFF loop over the room's 灯光 commons and then redraw the device light page once.

What is missing is a relative adjustment. SetBrightness does no range check. A caller that wants "brighter" and computes GetBrightness() + 10 on a lamp at 95 would call SetBrightness(105). That sends byte 105 and stores 105 in Object2, which is outside the 0..100 range the GetBrightness javadoc promises.

The slider in the favourites page passes seekBar.getProgress(), which is bounded already. So today's absolute callers are fine, and I do not want to change SetBrightness itself. Clamping there would quietly alter what existing callers get. The gap only appears once someone does arithmetic on the level, so the clamping belongs with the stepping.

I will add an instance method, StepBrightness(int step). A positive step makes the lamp brighter and a negative step makes it dimmer; zero does nothing and reports success. For LightType 0, the relay, there are no levels in between, so any step up targets 100 and any step down targets 0. For the dimmable types the target is GetBrightness() + step, clamped to 0..100. The target then goes through SetBrightness like everything else, so the frame layout, Object2 bookkeeping and LastOpenBrightness handling stay in one place. The return value is SetBrightness's.

I also considered two separate methods, one for up and one for down. A single signed step is smaller, and it lets a room-wide variant pass the value straight through. For convenience I will add a static final BrightnessStep of 10 that callers can use as the default increment. The method still takes any step, so nothing forces 10.

The room-wide variant, AllStep(Room, int step), mirrors AllON and AllOFF: the same GetCommonByTypes(DeviceTypes.灯光) loop and the same single redraw of Global.mDeviceLightPush afterwards. It does not redraw the favourites page, for the same reason AllON does not. One deliberate difference is that it skips lamps whose GetBrightness() is 0. Pressing "brighter" for a room should not light every lamp someone left off, including relays, which would jump straight to 100. The catch is that a room dimmed all the way down stays off on further "brighter" presses. Bringing it back is AllON's job, and I will document that on the method.

Two worked examples. A dimmable lamp at 95 with StepBrightness(10) targets 105, which clamps to 100. The frame carries 100, Object2 becomes 100, and LastOpenBrightness becomes 100. Today the equivalent hand-rolled call would store 105.

A dimmable lamp stepped down from 30 by -10 three times goes 20, 10 and then 0. SetBrightness does not touch LastOpenBrightness at 0, so it remains 10, and a later SwitchOn turns the lamp on at 10 rather than 30. I accept that; it matches how SwitchOff already behaves. The comment on LastOpenBrightness currently mentions only SwitchOff, so I will extend it to cover stepping down to 0 and spell out this example.

For a relay at 0 with StepBrightness(10), the target is 100. With StepBrightness(-10) the target is 0 and the off frame is sent again, which is harmless.

For a room holding lamps at 0, 40 and 100 with AllStep(10): the first is skipped, the second goes to 50, and the third is clamped and resent at 100. A lamp without ControlData reads 0 through GetBrightness, so AllStep skips it. Calling StepBrightness on it directly fails inside SetBrightness and returns false, as SwitchOn would today.

Nothing existing changes signature or behaviour. SetBrightness, SwitchOn, SwitchOff, AllON, AllOFF and ReadACK keep their lines. The new public names are additive, so the fragments, ConfigManager and the receive loop compile as before. ReadACK needs no change, because replies still arrive as absolute levels and overwrite Object2 as they do now. The header comment lists which methods go through SetBrightness, so it has to name the two new ones and say that stepping keeps within 0..100.

A test next to the existing AllON/AllOFF cases should pin several things. StepBrightness on a dimmable lamp clamps at both ends (95 up to 100, 5 down to 0). A relay jumps to 100 or 0 regardless of the step size. LastOpenBrightness survives a step down to 0. AllStep leaves a lamp at 0 untouched while moving a lit one by the step. Since SetBrightness records the level even before any reply arrives, these can be checked through GetBrightness right after each call.

@@ -1,7 +1,8 @@
 /*
  * Models one light loop whose level lives in ControlDataList.get(0).Object2. SetBrightness queues
- * a 调节控制 frame and records the level at once; SwitchOn, SwitchOff, AllON and AllOFF all go through
- * it. ReadACK writes a reply's level into every lamp whose subnet, device and loop match, then
+ * a 调节控制 frame and records the level at once; SwitchOn, SwitchOff, StepBrightness, AllON, AllOFF
+ * and AllStep all go through it. StepBrightness moves the level by a signed step kept within
+ * 0..100. ReadACK writes a reply's level into every lamp whose subnet, device and loop match, then
  * redraws the light pages. setFavorite keeps Favorite's lamp list in step with the flag.
  */
 package com.example.wallapp.bean;
@@ -19,9 +20,14 @@
 public class Lamp extends Common {
 	private boolean IsFavorite = false;// 是否为我的偏好
 	public int LightType = 0;// 0.继电器 1.调光 2.DALI 3.RGB
+	/**
+	 * Suggested step, in percent, for StepBrightness and AllStep; any other step may be passed.
+	 */
+	public static final int BrightnessStep = 10;// 默认调节步长
 	public BUS_Light mBUS_Light;
 	/**
-	 * Holds the last non-zero level; SwitchOff leaves it alone, so the next SwitchOn restores it.
+	 * Holds the last non-zero level; SwitchOff and a StepBrightness down to 0 leave it alone, so
+	 * the next SwitchOn restores it (after stepping down 30, 20, 10, 0 that is 10).
 	 */
 	public int LastOpenBrightness = 0;// 上次打开的亮度
 	public int ID;
@@ -107,6 +113,29 @@
 		return SetBrightness(0);
 	}
 
+	/**
+	 * 按步长调节亮度 step: positive brighter, negative dimmer, 0 does nothing. The new level is kept
+	 * within 0..100; a relay (LightType 0) has no levels in between, so any step up turns it fully
+	 * on and any step down turns it off.
+	 */
+	public boolean StepBrightness(int step) {
+		if (step == 0) {
+			return true;
+		}
+		int target;
+		if (LightType == 0) {
+			target = step > 0 ? 100 : 0;
+		} else {
+			target = GetBrightness() + step;
+			if (target > 100) {
+				target = 100;
+			} else if (target < 0) {
+				target = 0;
+			}
+		}
+		return SetBrightness(target);
+	}
+
 	public void Read() {
 		try {
 			ControlData mControlData = ControlDataList.get(0);
@@ -134,6 +163,23 @@
 		ArrayList<Common> LampList = mRoom.GetCommonByTypes(DeviceTypes.灯光);
 		for (int j = 0; j < LampList.size(); j++) {
 			((Lamp) LampList.get(j)).SwitchOff();
+		}
+		if (Global.mDeviceLightPush != null) {
+			Global.mDeviceLightPush.UpdateUI();
+		}
+	}
+
+	/**
+	 * 整个房间按步长调节, step as in StepBrightness. Lamps that are off (level 0) are skipped, so
+	 * stepping a room brighter never lights a lamp that was left off; use AllON for that.
+	 */
+	public static void AllStep(Room mRoom, int step) {
+		ArrayList<Common> LampList = mRoom.GetCommonByTypes(DeviceTypes.灯光);
+		for (int j = 0; j < LampList.size(); j++) {
+			Lamp mLamp = (Lamp) LampList.get(j);
+			if (mLamp.GetBrightness() > 0) {
+				mLamp.StepBrightness(step);
+			}
 		}
 		if (Global.mDeviceLightPush != null) {
 			Global.mDeviceLightPush.UpdateUI();
